When a pilot statistics request fails without a response the app can use, the user always sees "An error occurred when fetching pilot statistics.", whether the phone is offline, the server was too slow or the reply was unreadable. Users should be told when the request timed out, and when the server could not be reached so they know to check their connection. Any other failure of this kind should keep today's text. Callers should still receive a PilotStatisticsException through the same failure callback.

The failure handler of the enqueued call receives a Throwable and ignores it. Its own comment says so: network or conversion failures land there, the Throwable is dropped, and the caller gets the generic message. The header promises a message meant for display, and this one gives a reader nothing to act on. The Throwable's type is the only thing that separates "turn your wifi on" from "wait a moment and retry", and it is thrown away just where the wording is chosen.

Responses that do arrive are already sorted by a ResponseParser, as the header describes, so the gap is only on the side where the call itself fails. I want the same sort of distinction there: a timeout, an unreachable server, and everything else. The wording can come from a small private static method that takes the Throwable and returns a string, which keeps the anonymous callback as short as it is now and puts the decision where it can be read in one go.

The tempting shortcut is to treat every IOException as a connection problem. I reject it because the handler also takes conversion failures, and some JSON parsers report a malformed or truncated body with an IOException subclass. Telling someone to check their connection when the server sent a broken body would be worse than the vague text. So I match only types whose meaning is clear: SocketTimeoutException for the timeout, and UnknownHostException, ConnectException and NoRouteToHostException for the unreachable server. All four are in java.net and need imports.

Concretely, take a device with no network, where the name lookup fails with an UnknownHostException. Today the callback gets a PilotStatisticsException saying "An error occurred when fetching pilot statistics."; afterwards it says "Could not reach the server, please check your connection and try again." A SocketTimeoutException gives that same generic sentence today and will give "The server took too long to respond, please try again." An IllegalStateException thrown while converting the body gives the generic sentence both before and after.

The order of the checks does not affect the result, since SocketTimeoutException is not a subtype of any of the other three. A timeout while connecting normally surfaces as a SocketTimeoutException as well, so it gets the timeout wording, which is still sound advice. A plain IOException, a reset connection or a TLS failure falls through to the generic text. That is deliberately cautious: a reset can have causes on either side, and a certificate problem is not cured by checking the signal. I also look only at the Throwable itself and not at its cause chain, so a wrapped timeout stays generic.

For callers the type they receive and the callback method stay the same, and so does the constructor, which the dependency injection module calls with just the API service. What they will notice is the different message text in the timeout and unreachable cases. Code that compares the message with the old sentence would stop matching there; that is unlikely for display text, but worth a quick search. I leave the Throwable unattached to the exception, because carrying a cause is a separate question from what the user reads. Two comments need to follow: the one in the handler, which would become false, and the header, which should mention the new distinction.

A test should drive the handler with each of the four java.net exceptions and pin the message for each, then do the same with a plain IOException and a runtime exception and expect the generic sentence. The plain IOException case matters most, since it guards against someone later widening the check to the whole family. Each case should also assert that the failure callback fires exactly once with a PilotStatisticsException.

@@ -2,7 +2,8 @@
  * Fetches pilot statistics with an enqueued Retrofit call and maps the outcome onto the service
  * callback. A ResponseParser sorts each response into success, bad request, server error or any
  * other status. Each failure becomes a PilotStatisticsException carrying a message meant for
- * display.
+ * display. A call that fails outright is told apart as a timeout, an unreachable server or anything
+ * else, so that the message can say what to do about it.
  */
 package io.sellavo.data.legacy.statistics.remote;
 
@@ -16,12 +17,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class StatisticsApiServiceImpl implements StatisticsApiService {
 
     SellavoApiService mApiService;
 
     public StatisticsApiServiceImpl(@Sellavo SellavoApiService apiService) {
         mApiService = apiService;
+    }
+
+    // Picks the wording for a call that failed outright. Only types with a clear meaning get their
+    // own message: an IOException in general can also come from a body that does not parse, and
+    // blaming the connection for that would mislead.
+    private static String messageForFailedCall(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again.";
+        } else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Could not reach the server, please check your connection and try again.";
+        } else {
+            return "An error occurred when fetching pilot statistics.";
+        }
     }
 
     @Override
@@ -50,9 +71,9 @@
 
             @Override
             public void onFailure(Call<PilotStatisticsResponse> call, Throwable t) {
-                // Network or conversion failures land here; the Throwable is dropped and the
-                // caller gets the generic message.
-                serviceCallback.onFailure(new PilotStatisticsException("An error occurred when fetching pilot statistics."));
+                // Network or conversion failures land here; the Throwable only decides the message
+                // and is not passed on to the caller.
+                serviceCallback.onFailure(new PilotStatisticsException(messageForFailedCall(t)));
             }
         });
     }
